The summary claims to be immutable, but it keeps the exact map object its creator passed in. If that map is changed afterwards, the stored counts change with it, and so do its equality, hash code and printed form. A summary held in a hash set or used as a map key can then no longer be found. It should keep the per-category counts it was built with.

The five-argument constructor stores its `byCategory` argument straight into the public final field, so the summary and whoever built it share one map instance. The field is final, but the map behind it is not. Any later `put` or `remove` on the caller's map, for instance a loader reusing a working map for the next load, silently rewrites what this summary reports. That contradicts the header's promise of an immutable summary. `equals` compares `byCategory` and `hashCode` folds in `byCategory.hashCode()`, so the value's identity shifts after construction. Both the four-argument and the five-argument constructor have this problem, because the shorter one delegates to the longer one.

Here is a concrete case. Take m = {road=3}, build a = MapShapesReady(3, m, 10, 4, 12L), add a to a HashSet, then call m.put("rail", 1). Today `a.byCategory` prints {road=3, rail=1}. `a.hashCode()` differs from the value it had when it was inserted, so the set no longer finds a, and an equal summary built from the original counts no longer equals a. After the change, a keeps its own copy. It still reports {road=3}, its hash is stable, and later changes to m have no effect on it.

I take the snapshot once, in the constructor, through a small private helper. It copies into a `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper stops anyone from mutating the summary through its public field. Copying into a `LinkedHashMap` keeps the source's iteration order, so `toString` lists categories in the same order as today. It also prints in the same "{k=v, ...}" format. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and map equality is by entries, so two summaries built from equal maps stay equal and hash alike. The other option is to copy in the getter side or only in `equals`/`hashCode`, but the class exposes a public field rather than accessors, so the constructor is the only place that covers every reader.

Edge cases: a null `byCategory` is passed through as null rather than turned into an exception. Today such a summary can still be constructed and printed, and I don't want to change what the constructor accepts. An empty map becomes an empty unmodifiable copy. The cast-and-read use of this type in the settings mappers probably only reads the counts. If some code writes into `byCategory` after construction, it will now get an UnsupportedOperationException, and that still has to be checked. The header comment and the constructor doc get a sentence saying that the map is copied.

A test should mutate the source map after construction. It should assert that `byCategory`, `hashCode()` and equality with a freshly built twin are unchanged. It should check that `byCategory.put` throws, that entry order in `toString` matches the source map, and that a null map still yields a summary whose `byCategory` is null.

@@ -1,10 +1,14 @@
 /*
  * Immutable summary of a shape load: the polygon count, a per-category map, total and cached cell
  * counts, and the fetch time in milliseconds. Equality, hashing and toString cover all five
- * fields, so two summaries with equal counts but different fetchMs are not equal.
+ * fields, so two summaries with equal counts but different fetchMs are not equal. The category map
+ * is copied into a read-only snapshot at construction, so later changes to the caller's map do not
+ * affect the summary.
  */
 package app.map;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapShapesReady {
@@ -22,12 +26,28 @@
         this(polygonCount, byCategory, cellsTotal, cellsCached, 0L);
     }
 
+    /**
+     * Keeps a read-only copy of byCategory rather than the caller's map, so the summary stays the
+     * same however that map changes afterwards.
+     */
     public MapShapesReady(int polygonCount, Map byCategory, int cellsTotal, int cellsCached, long fetchMs) {
         this.polygonCount = polygonCount;
-        this.byCategory = byCategory;
+        this.byCategory = snapshot(byCategory);
         this.cellsTotal = cellsTotal;
         this.cellsCached = cellsCached;
         this.fetchMs = fetchMs;
+    }
+
+    /**
+     * Takes a read-only copy of the category map so that later changes to the caller's map neither
+     * leak into this summary nor shift its hash code. Entry order is kept; a null map stays null.
+     */
+    private static Map snapshot(Map byCategory) {
+        if (byCategory == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableMap(new LinkedHashMap(byCategory));
+        }
     }
 
     @Override
